A question controller can be registered under several question-type codes, yet afterwards it has no idea which codes it serves. Only the map knows, and a controller that needs the answer must fall back on its own list of codes. That list can be wrong, because a later registration silently takes over a code that is already mapped.

We want to ask any controller whether it currently serves a given code, and to read the codes it serves in the order they were registered. A controller that loses a code to a later one must stop claiming it. The mapping that registration produces must stay as it is.

Registration today is one loop: for every key in the array it calls map.put(key, ctrl) and ignores what comes back. The relation is therefore recorded in one direction only, from code to controller. The fields beside it are the context, the host and the view, so nothing on the controller says which question types it has been given.

That matters because one instance is meant to serve many codes. I know that DialogueRepeatTask looks up data.type in its own typeIds array, and that PicRepeatTaskView is registered from its own answerCodes array. Such arrays state what a controller was offered, not what it ended up with. The comment in the loop says that a code already in the map is overwritten by the later controller, and from that moment the earlier controller's array is out of date without anything telling it.

An example shows the gap. Say controller P is registered for "a" and "b", and then Q for "b" and "c" in the same map. Under the present lines the map ends as a to P, b to Q and c to Q, which is right, but neither P nor Q can report anything about it, and P's own array still contains "b". Under the new lines the map ends exactly the same. P answers true for "a" and false for "b", Q answers true for "b" and "c", and Q lists them in that order.

The place to record this is register itself, because it is the point where the overwriting happens and map.put already returns the controller that held the key before. I take the code off that earlier controller and add it to the new one. The alternative is to have each controller compare against its own static array, as DialogueRepeatTask does for its layout type, but that cannot notice a takeover and every subclass would have to repeat it. Scanning the map on demand would be accurate, but a controller holds no reference to the map, and giving it one only for this question ties the two together more than necessary.

I keep the codes in a LinkedHashSet. A code that appears twice in the array counts once, and the order of first registration is kept. When the same controller is registered again for a code it already has, the previous holder is the controller itself, so I skip the removal; otherwise the code would drop out and move to the end of the list.

Null needs care, because the present loop accepts it. A null controller can be put in the map today without an exception, so the recording step only runs when ctrl is not null, while the earlier holder still gives up the code. A null key is also accepted by both HashMap and LinkedHashSet, so it goes through as before. Asking about a null code gives false unless null itself was registered.

Two limits belong in the comments. The list handed out is a read-only view that follows later registrations, so a caller cannot alter it, but should not register controllers while walking through it. Also, the record belongs to the controller and not to a particular map. If one instance sat in two maps and lost a code in one of them, it would stop claiming that code altogether. Controllers are probably built fresh for each map, since PicRepeatTaskView is constructed right in its register call with values from the host, so I accept that and say so. Direct puts into the map bypass the record as well, which still has to be checked among the code that fills it.

A test should pin down the P and Q case, including the unchanged map contents, then a repeated registration of the same controller keeping its order, a duplicate code listed once, a null controller still being stored without an exception, and an attempt to modify the returned set being refused. A controller that was never registered should report an empty set and false for any code. Existing calls to register compile and behave as they do now, because its signature and the resulting map do not change.

@@ -2,7 +2,8 @@
  * Base for the per-question-type controllers that a TaskAnswerManager host drives. attach stores
  * the host and takes its context, and ensureView builds the view lazily through createView only
  * while view is null. Subclasses supply the view and the answer, and may override canProceed,
- * reset, onShow and onEvent, whose defaults allow proceeding or do nothing.
+ * reset, onShow and onEvent, whose defaults allow proceeding or do nothing. register also records
+ * on each controller the question-type codes it serves, so that a controller can be asked for them.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -14,7 +15,10 @@
 import com.gardenor.basiclib.baseui.util.PromptManager;
 import com.gardenor.coursedetail.bean.TaskAnswerBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public abstract class BaseTaskCtrl implements View.OnClickListener {
@@ -22,6 +26,9 @@
 	public Context context;
 	public TaskAnswerManager host;
 	public View view;
+
+	// Codes this controller currently serves, in registration order; maintained by register only.
+	private final Set<String> registeredCodes = new LinkedHashSet<>();
 
 	protected abstract boolean isLoaded();
 
@@ -54,9 +61,15 @@
 	 */
 	public static void register(HashMap<String, BaseTaskCtrl> map, String[] arr, BaseTaskCtrl ctrl) {
 		// Every code maps to the same controller instance, and a code already in the map is
-		// overwritten by the later controller.
+		// overwritten by the later controller. The earlier controller then gives up that code.
 		for (String key : arr) {
-			map.put(key, ctrl);
+			BaseTaskCtrl previous = map.put(key, ctrl);
+			if (previous != null && previous != ctrl) {
+				previous.registeredCodes.remove(key);
+			}
+			if (ctrl != null) {
+				ctrl.registeredCodes.add(key);
+			}
 		}
 	}
 
@@ -108,6 +121,23 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Returns whether this controller currently serves the question-type code. A code that a later
+	 * controller has taken over in register no longer counts. The record is kept per controller,
+	 * not per map, so an instance should be registered in one map only.
+	 */
+	public boolean isRegisteredFor(String code) {
+		return registeredCodes.contains(code);
+	}
+
+	/**
+	 * Returns the codes this controller currently serves, in registration order. The set is a
+	 * read-only view that follows later registrations, and is empty before the first one.
+	 */
+	public Set<String> getRegisteredCodes() {
+		return Collections.unmodifiableSet(registeredCodes);
+	}
+
 	public void setHost(TaskAnswerManager host) {
 		this.host = host;
 	}
